Saving audio on one card and then tapping save on another sends the first download's progress to the wrong card. Its ring moves on the second card, its completion marks the second card as saved, and the first card never shows its saved marker. Tapping save again on a card that is still downloading starts a second download of the same file and resets the ring. Each card should show only its own download's progress and result, and should ignore repeat save taps while its download runs. Page switching must behave as it does today.

Today the adapter is the single DownloadTaskDelegate for every download it starts. CallDownload copies the tapped card's ivSa, progress_bar_download and rlPopupDownMp3 into adapter fields. It resets progressdow to 0 and is_download to false, then starts a DownloadTask with `this` as the delegate. onStart, onUpdate, onSuccess and onFailure read those same fields. Whatever card was tapped last therefore receives the callbacks of every task still running. The class comment admits this: progress appears only on the card whose save button was tapped last.

Take a concrete sequence. On card A, save is tapped, onStart shows A's popup, and updates move A's ring to 40. The user swipes and taps save on card B. The fields now point at B and progressdow becomes 0. A's next update of 60 moves B's ring to 60. When A finishes, onSuccess hides B's popup and ring, selects B's ivSa and clears is_download, although B is still downloading. B's own later updates are then dropped by the handler because is_download is false. A's file is on disk, but A's ivSa stays unselected, because onStart cleared it and nothing sets it again. A later tap on A therefore offers a download rather than a delete.

The second weakness is the repeat tap. onStart clears ivSa, so a tap on a card in the middle of a download finds ivSa unselected and goes down the download branch again. A new DownloadTask for the same file name starts, and progressdow is reset to 0. Two tasks then write the same file and report into the same ring.

Both problems come from download state living on the adapter instead of on the card. The fix I want gives each card its own state object. That object implements DownloadTaskDelegate and holds the card's ivSa, ring and popup, along with its own Handler, progress value and running flag. CallDownload hands that object, not the adapter, to DownloadTask. A task then reports only to the card it was started from, whatever is tapped afterwards. The callback bodies keep their present logic, moved into that per-card class. The Handler created in onStart and the is_download check in handleMessage now refer to the card's own fields.

An alternative the code seems to invite is keying state on the `id` argument the delegate callbacks receive. I don't know how DownloadTask assigns that id; it is probably an internal counter or zero. Relying on it would tie the adapter to a detail of a class I am not changing. Passing a distinct delegate per card needs nothing from DownloadTask beyond the constructor the adapter already calls. Another option is to create the state in instantiateItem and capture it in the rlSa click listener. But CallDownload is public with a signature of word plus three views, and I want to keep that signature. So CallDownload looks the state up in a HashMap keyed by the ivSa it receives, and creates an entry on the first tap. That needs an import of java.util.HashMap.

The same lookup handles the repeat tap. If the card's state exists and its is_download is true, CallDownload returns before doing anything else. That means no reset of the ring, no new task, and no delete dialog. Otherwise it resets the card's progressdow to 0, as today. There is no need to reset is_download, because that path is only reached when it is already false. The flag is set in onStart and cleared in onSuccess and onFailure, exactly as now, only per card. Under the new code, the A and B sequence above leaves A's ring moving to 60 and A's marker selected on completion. B's ring starts from its own 0 and is unaffected by A. A second tap on A at 40 does nothing.

onUpdate changes slightly. Today it spawns a Thread that calls setProgress on the ring from that background thread, writes progressdow and sends message 0. The handler then calls setProgress again on the thread that ran onStart. The off-thread call is redundant and touches a view from the wrong thread. In the per-card version, onUpdate stores the percent and sends message 0 to the card's handler, so the ring is only changed through the handler. If an update ever arrives before onStart, the card has no handler yet. Today's code would throw a NullPointerException on the worker thread in that case; the new code drops the update. The visible result for a normal run is the same: the ring shows the latest percent while the download runs.

Pages come and go, so destroyItem also removes the page's entry from the map, using the page's ivSa as the key, after detaching the view. Without that, the map would keep every page's views alive for the life of the adapter. A task still running for a destroyed page keeps its own reference to that card's state. It finishes against the detached views, which is harmless. When the page is instantiated again, its fresh views get a fresh entry on the next tap, and CheckExistFileMp3Local marks it saved if the file landed.

The adapter still declares that it implements DownloadTaskDelegate, and its four callbacks stay public. Something could conceivably hand the adapter itself to a DownloadTask, so I keep those methods working. They forward to the state of the card tapped last, held in a lastDownload field that CallDownload sets on every tap it does not ignore. That reproduces today's "last tapped card" behaviour for such a caller, and does nothing when no card has been tapped yet. The private downloadTask field stays and still holds the most recent task.

The shared fields progress_bar_download, mHandlerDow, progressdow, is_download, ivSa and rlPopupDownMp3 move into the per-card class. Their doc comments go with them and are reworded where they spoke of shared state. WordDetailActivity only constructs the adapter and calls DeleteFileMp3Local and LikeTo. The delete path uses ivSaDelete and this.word, which I leave alone, so deletion behaves as before.

Several comments become false and need mending. The file header says CallDownload points shared fields at the tapped card, and the class comment says progress appears only on the last tapped card. The rlSa listener comment talks about pointing shared fields at the card. The CallDownload doc says it rebinds shared fields. The comment on the API 23 loop says the task gets "this adapter as its delegate". Each is rewritten to describe per-card state.

Several edge cases stay as they are. The no_spelling toast still shows for a word with no UK audio name. The permission request path still only requests and returns. The delete branch is still reached when ivSa is selected, and cannot be reached mid-download because the early return comes first. Cards are still told apart by ivSa identity, because each inflated page has its own ImageView.

A test should pin down the following. After taps on card A and then card B, an onUpdate from A's delegate moves only A's ring. onSuccess from A's delegate selects A's ivSa, while B's popup stays visible and B's is_download stays true. A second CallDownload on A while A is downloading creates no new task and leaves A's progressdow untouched. After onFailure on A, a new tap on A starts a download again. The adapter's own onSuccess forwards to the last tapped card, and does nothing before any tap.

@@ -3,10 +3,10 @@
  * word, its UK and US spellings, a five-icon rating taken from the word's status, a favourite
  * toggle and audio controls. Pronunciation taps go through Spelling, which plays a stored mp3 from
  * external storage when it is present and readable, and otherwise streams it from the remote mp3
- * folder when a network is up. Save taps go through CallDownload, which points the adapter's
- * shared download fields at the tapped card before starting a DownloadTask; the delegate callbacks
- * onStart, onUpdate, onSuccess and onFailure then drive that card's progress ring and saved
- * marker. Copy, add-to-vocabulary and retry-voice taps are handed to the SliderAdapterListener
+ * folder when a network is up. Save taps go through CallDownload, which starts a DownloadTask
+ * whose delegate is the tapped card's own download state, so each task's onStart, onUpdate,
+ * onSuccess and onFailure drive only the progress ring and saved marker of the card it was
+ * started from. Copy, add-to-vocabulary and retry-voice taps are handed to the SliderAdapterListener
  * along with the card's word and position.
  */
 package japanese.free.english.dictionary.adapter;
@@ -54,12 +54,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each page key is the inflated card view itself: instantiateItem returns the view, and
- * isViewFromObject and destroyItem treat the key as that same view. The download fields declared
- * further down hold one card at a time, so download progress appears only on the card whose save
- * button was tapped last.
+ * isViewFromObject and destroyItem treat the key as that same view. Download state is kept per
+ * card, so several cards can download at once and each shows only its own progress and result.
  */
 public class SliderAdapter extends PagerAdapter implements DownloadTaskDelegate {
     Context context;
@@ -245,8 +245,8 @@
         rlSa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this card's views so the shared download fields point at this card before
-                // any task callback arrives.
+                // Passes this card's views so CallDownload can find or create this card's own
+                // download state before any task callback arrives.
                 CallDownload(word, ivSa, progress_bar_download, rlPopupDownMp3);
             }
         });
@@ -278,6 +278,9 @@
         // Detaches the page view given as the key; the cast matches the LinearLayout rule in
         // isViewFromObject.
         container.removeView((LinearLayout) object);
+        // The page's download state is dropped with its view; a task still running keeps its own
+        // reference and finishes on the detached card.
+        cardDownloads.remove(((LinearLayout) object).findViewById(R.id.ivSa));
     }
 
     /**
@@ -516,17 +519,24 @@
 
 
     /**
-     * Handles a tap on the save button. It rebinds the shared download fields to the tapped card
-     * and resets progress. It then starts a download of the UK mp3 when ivSaIn is unselected, or
-     * asks for delete confirmation when it is selected. A word with a null or empty UK audio name
-     * only shows the no_spelling toast.
+     * Handles a tap on the save button. It looks up the tapped card's own download state, creating
+     * it on the first tap, and ignores the tap while that card's download is running; otherwise it
+     * resets the card's progress. It then starts a download of the UK mp3 when ivSaIn is
+     * unselected, or asks for delete confirmation when it is selected. A word with a null or empty
+     * UK audio name only shows the no_spelling toast.
      */
     public void CallDownload(Word word, ImageView ivSaIn, RingProgressBar progress_bar_downloadIn, RelativeLayout rlPopupDownMp3In) {
-        ivSa = ivSaIn;
-        progress_bar_download = progress_bar_downloadIn;
-        rlPopupDownMp3 = rlPopupDownMp3In;
-        progressdow = 0;
-        is_download = false;
+        CardDownload cardDownload = cardDownloads.get(ivSaIn);
+        if (cardDownload == null) {
+            cardDownload = new CardDownload(ivSaIn, progress_bar_downloadIn, rlPopupDownMp3In);
+            cardDownloads.put(ivSaIn, cardDownload);
+        } else if (cardDownload.is_download) {
+            // A download for this card is already running, so the tap neither starts a second
+            // task for the same file nor resets the card's ring.
+            return;
+        }
+        cardDownload.progressdow = 0;
+        lastDownload = cardDownload;
         if (word.getAudio_uk() != null && !word.getAudio_uk().equals("")) {
             // Two slots are allocated but only slot 0 is filled with the UK name, and the loops
             // below skip null slots, so each tap starts one DownloadTask.
@@ -575,9 +585,9 @@
                                 }
                                 String fileNameUrl = "http://audio.example/resources/cambridge/japanese/mp3/" + fileName[ie];
                                 // Each task gets type 1, the file name to save under and this
-                                // adapter as its delegate, so progress and results arrive in
-                                // onStart, onUpdate, onSuccess and onFailure.
-                                downloadTask = new DownloadTask((Activity) context, 1, fileNamePath, this);
+                                // card's download state as its delegate, so progress and results
+                                // reach only this card's ring and saved marker.
+                                downloadTask = new DownloadTask((Activity) context, 1, fileNamePath, cardDownload);
                                 downloadTask.execute(fileNameUrl);
                             }
                         }
@@ -592,7 +602,7 @@
                             String fileNameUrl = "http://audio.example/resources/cambridge/japanese/mp3/" + fileName[ie];
                             // Below API 23 the context is passed without the Activity cast used in
                             // the branch above.
-                            downloadTask = new DownloadTask(context, 1, fileNamePath, this);
+                            downloadTask = new DownloadTask(context, 1, fileNamePath, cardDownload);
                             downloadTask.execute(fileNameUrl);
                         }
                     }
@@ -615,86 +625,139 @@
     }
 
     /**
-     * Shared download state: CallDownload sets it for the card tapped last and the delegate
-     * callbacks read it, so every running task reports to that card.
-     */
-    private RingProgressBar progress_bar_download;
-    /**
-     * Created in onStart and used by onUpdate to move progress onto the thread that ran onStart.
-     */
-    private Handler mHandlerDow;
-    /**
-     * Holds the latest percent from onUpdate; CallDownload resets it to 0, and the handler copies
-     * it to the ring.
-     */
-    private int progressdow = 0;
+     * Download state for each card, keyed by the card's save icon. CallDownload creates an entry
+     * on the first save tap and destroyItem drops it with the page.
+     */
+    private final HashMap<ImageView, CardDownload> cardDownloads = new HashMap<>();
+    /**
+     * The card whose save button was tapped last; the adapter's own delegate callbacks forward to
+     * it.
+     */
+    private CardDownload lastDownload = null;
     private DownloadTask downloadTask = null;
-    /**
-     * True between onStart and onSuccess or onFailure; the handler skips updates once it is false,
-     * so a late message cannot move the ring after the download ends.
-     */
-    boolean is_download = false;
-    ImageView ivSa;
-    RelativeLayout rlPopupDownMp3;
+
+    /**
+     * Progress ring, popup and saved marker of one card, together with that card's download
+     * progress. Each DownloadTask gets the state of the card it was started from as its delegate,
+     * so a running task keeps reporting to that card even after another card's save is tapped.
+     */
+    private class CardDownload implements DownloadTaskDelegate {
+        final ImageView ivSa;
+        final RingProgressBar progress_bar_download;
+        final RelativeLayout rlPopupDownMp3;
+        /**
+         * Created in onStart and used by onUpdate to move progress onto the thread that ran
+         * onStart.
+         */
+        Handler mHandlerDow;
+        /**
+         * Holds the latest percent from onUpdate; CallDownload resets it to 0, and the handler
+         * copies it to this card's ring.
+         */
+        int progressdow = 0;
+        /**
+         * True between onStart and onSuccess or onFailure; CallDownload ignores taps on this card
+         * while it is set, and the handler skips updates once it is false, so a late message
+         * cannot move the ring after the download ends.
+         */
+        boolean is_download = false;
+
+        CardDownload(ImageView ivSa, RingProgressBar progress_bar_download, RelativeLayout rlPopupDownMp3) {
+            this.ivSa = ivSa;
+            this.progress_bar_download = progress_bar_download;
+            this.rlPopupDownMp3 = rlPopupDownMp3;
+        }
+
+        @Override
+        public void onFailure(int id, int type, String error) {
+            // Nothing was saved: the popup and ring go, and ivSa stays cleared from onStart.
+            is_download = false;
+            rlPopupDownMp3.setVisibility(View.GONE);
+            progress_bar_download.setVisibility(View.GONE);
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onStart(int id, int type) {
+            // The saved marker is cleared while the file is being written and is set again only in
+            // onSuccess.
+            ivSa.setSelected(false);
+            rlPopupDownMp3.setVisibility(View.VISIBLE);
+            progress_bar_download.setVisibility(View.VISIBLE);
+            is_download = true;
+            // Built here, so onUpdate needs onStart to have run first. The Handler binds to the
+            // looper of the thread that calls onStart, and message 0 tells it to copy progressdow
+            // into this card's ring.
+            mHandlerDow = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 0) {
+                        if (is_download) {
+                            progress_bar_download.setProgress(progressdow);
+                            progress_bar_download.setOnProgressListener(new RingProgressBar.OnProgressListener() {
+                                @Override
+                                public void progressToComplete() {
+                                }
+                            });
+                        }
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onSuccess(int id, int type, File file) {
+            // Clears the running flag first so pending handler messages are ignored, then hides the
+            // popup and marks this card's mp3 as saved.
+            is_download = false;
+            rlPopupDownMp3.setVisibility(View.GONE);
+            progress_bar_download.setVisibility(View.GONE);
+            ivSa.setSelected(true);
+            Toast.makeText(context, context.getResources().getString(R.string.cache_file_success), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onUpdate(int id, int type, int percel) {
+            // The percent is handed to this card's handler, which applies it on the thread that
+            // ran onStart; an update arriving before onStart has no handler yet and is dropped.
+            progressdow = percel;
+            if (mHandlerDow != null) {
+                mHandlerDow.sendEmptyMessage(0);
+            }
+        }
+    }
 
     @Override
     public void onFailure(int id, int type, String error) {
-        // Nothing was saved: the popup and ring go, and ivSa stays cleared from onStart.
-        is_download = false;
-        rlPopupDownMp3.setVisibility(View.GONE);
-        progress_bar_download.setVisibility(View.GONE);
-        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        // Tasks started by CallDownload report to their own card; the adapter's callbacks only
+        // forward to the card tapped last, for a task given the adapter itself as its delegate.
+        if (lastDownload != null) {
+            lastDownload.onFailure(id, type, error);
+        }
     }
 
     @Override
     public void onStart(int id, int type) {
-        // The saved marker is cleared while the file is being written and is set again only in
-        // onSuccess.
-        ivSa.setSelected(false);
-        rlPopupDownMp3.setVisibility(View.VISIBLE);
-        progress_bar_download.setVisibility(View.VISIBLE);
-        is_download = true;
-        // Built here, so onUpdate needs onStart to have run first. The Handler binds to the looper
-        // of the thread that calls onStart, and message 0 tells it to copy progressdow into the
-        // ring.
-        mHandlerDow = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (is_download) {
-                        progress_bar_download.setProgress(progressdow);
-                        progress_bar_download.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-                            @Override
-                            public void progressToComplete() {
-                            }
-                        });
-                    }
-                }
-            }
-        };
+        // Forwards to the card tapped last, like onFailure.
+        if (lastDownload != null) {
+            lastDownload.onStart(id, type);
+        }
     }
 
     @Override
     public void onSuccess(int id, int type, File file) {
-        // Clears the running flag first so pending handler messages are ignored, then hides the
-        // popup and marks the word's mp3 as saved.
-        is_download = false;
-        rlPopupDownMp3.setVisibility(View.GONE);
-        progress_bar_download.setVisibility(View.GONE);
-        ivSa.setSelected(true);
-        Toast.makeText(context, context.getResources().getString(R.string.cache_file_success), Toast.LENGTH_SHORT).show();
+        // Forwards to the card tapped last, like onFailure.
+        if (lastDownload != null) {
+            lastDownload.onSuccess(id, type, file);
+        }
     }
 
     @Override
     public void onUpdate(int id, int type, final int percel) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                progress_bar_download.setProgress(percel);
-                progressdow = percel;
-                mHandlerDow.sendEmptyMessage(0);
-            }
-        }).start();
+        // Forwards to the card tapped last, like onFailure.
+        if (lastDownload != null) {
+            lastDownload.onUpdate(id, type, percel);
+        }
     }
 
     /**
